The department beside each user in the person detail entry only follows the user when the user is chosen from the F7 lookup. If a user is entered by typing the code, rows are pasted, or the user is cleared, jrx_pddepartment keeps whatever it held before. A row can then be saved with a department that belongs to nobody on it, or to a different user. The department should always match the user on its own row, whatever way the user was set or cleared, and pasting several rows should fill each row.

Today the department is filled by a listener that registerListener attaches to the jrx_userno control through addAfterF7SelectListener. When it fires, it reads jrx_userno without a row index and writes jrx_pddepartment without a row index. Both calls therefore act on the entry's current row. The department comes from the first row of the user's entryentity collection ("dpt"), or is set to null when there is no user or the collection is empty.

The gap is that the hook is tied to one way of changing the value. An after-F7-select event probably fires only when the lookup dialog returns. Typing a user code into the cell, pasting a block of rows, or clearing the cell all change jrx_userno without going through that dialog. The department then keeps its old value. Because the listener also relies on the focused row, it cannot handle a change that touches several rows at once.

The file already has a place that sees every value change: propertyChanged, which at present reacts only to jrx_statisticalyearl. So I want to move the department logic there, keyed on the property name "jrx_userno". PropertyChangedArgs carries a change set, one ChangeData per changed row. Each entry gives the new value and the row index. Looping over that set means a paste of five rows fills five departments, each on its own row, instead of depending on where the focus happens to be.

The rule for the department stays exactly the one the listener used: the first entryentity row's "dpt", or null when the user has no entry rows or no user is set. I am putting it into a private helper, fillDepartment, that takes the user and the row index and passes the index to setValue. The alternative would be to keep the F7 listener and add the property handler next to it. An F7 pick also changes the property, though, so both would then write the same cell. Dropping the listener and its registerListener override leaves one path for every case. With the listener gone, the BasedataEdit import has no use, so it goes too. The header comment that says the department is filled on an F7 pick has to be reworded so it covers every case.

Two examples. Suppose user A's first entry row has department D1, and A is typed into row 2, where row 2 previously held user B with department D2. Today row 2 keeps D2 next to A, because no F7 dialog ran. With the new handler, the change set has one entry with row index 1, and row 2's department becomes D1. In the second case the user on row 3 is deleted from the cell. Today the department stays. Afterwards the new value is null and the department on row 3 is cleared.

On edge cases: a user whose entryentity is empty gets a null department, as before. The cast of getNewValue to DynamicObject holds because jrx_userno is a base data field; the old registerListener cast to BasedataEdit already assumed that. Setting jrx_pddepartment fires propertyChanged again, but with that property's own name, so neither branch matches it and there is no loop. Import probably also raises property changes for entry fields, but that still has to be checked; nothing in initImportData touches the department either way.

The duplicate check in beforeDoOperation reads only jrx_userno, so it is unaffected. setYear and the jrx_statisticalyearl branch keep their behaviour, since the new branch is a separate if. The double super.propertyChanged call already in the method stays as it is, because it is outside this task.

A test should pin down four cases on a bill with several entry rows. Typing a user code fills that row's department from the user's first entry row. Clearing the user clears the department. Changing two rows in one paste fills both rows and leaves the others alone. An F7 pick still fills the department exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits a bill whose jrx_persondetail entry lists users. The date in jrx_statisticalyearl is kept
  * formatted into jrx_statisticalyear, save and submit are cancelled when one user appears on two
- * rows, and picking a user through F7 fills the department beside it.
+ * rows, and whenever a row's user changes, whether picked through F7, typed or pasted, the
+ * department beside it follows.
  */
 package com.torvilix.cbc.project.formplugin.edit;
 
@@ -19,10 +20,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
-import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.operate.FormOperate;
 
 public class ArtificialpriceEditFormplugin extends AbstractBillPlugIn{
@@ -78,6 +79,12 @@
 		if("jrx_statisticalyearl".equals(name)) {
 			setYear();
 		}
+		// Any change of a row's user, however it was made, refreshes the department on that row.
+		if("jrx_userno".equals(name)) {
+			for(ChangeData change : e.getChangeSet()) {
+				fillDepartment((DynamicObject)change.getNewValue(), change.getRowIndex());
+			}
+		}
 		super.propertyChanged(e);
 	}
 	public void  setYear() {
@@ -103,21 +110,16 @@
 		super.initImportData(e);
 	}
 	
-	public void registerListener(EventObject e) {
-		// The cast assumes jrx_userno is a base data field on this form, since the F7 listener is
-		// attached to it.
-		BasedataEdit userno = (BasedataEdit)getControl("jrx_userno");
-		// After an F7 pick, jrx_pddepartment takes the department on the chosen user's first entry
-		// row. It is cleared when no user is chosen or the user has no such row.
-		userno.addAfterF7SelectListener(event ->{
-			DynamicObject value = (DynamicObject)this.getModel().getValue("jrx_userno");
-			if(value != null) {
-				DynamicObjectCollection entryentity = value.getDynamicObjectCollection("entryentity");
-				this.getModel().setValue("jrx_pddepartment", entryentity.isEmpty() ? null : entryentity.get(0).get("dpt"));
-			}else {
-				this.getModel().setValue("jrx_pddepartment", null);
-			}
-		});
-		super.registerListener(e);
+	/**
+	 * Sets jrx_pddepartment on the given row to the department on the user's first entry row. It
+	 * is cleared when there is no user or the user has no such row.
+	 */
+	private void fillDepartment(DynamicObject user, int rowIndex) {
+		if(user != null) {
+			DynamicObjectCollection entryentity = user.getDynamicObjectCollection("entryentity");
+			this.getModel().setValue("jrx_pddepartment", entryentity.isEmpty() ? null : entryentity.get(0).get("dpt"), rowIndex);
+		}else {
+			this.getModel().setValue("jrx_pddepartment", null, rowIndex);
+		}
 	}
 }
